A change set can only take or hand back its item array whole. A new one starts with no array at all, so anyone collecting items has to create, grow and copy arrays by hand and handle the null start themselves. Let callers count, find, append (one or several) and remove items on the change set itself, and make these operations known to the clr type system too. Null items should be refused when appending, and removing the last item should return to the no-items state. Existing accessors and the serialized data must stay as they are.

The change set is a serializable bean whose item list is a plain array behind a getter and a setter. The comment on the no-argument constructor says a fresh object has no item array, null rather than empty, and that readers must allow for that. So the first thing any code collecting items meets is a null it has to turn into an array.

From there the work stays with the caller. The setter keeps whatever array it is given by reference, and nothing here appends, finds or removes a single entry. To add one item a caller fetches the array, checks for null, allocates one slot more, copies, fills the last slot and sets the result back. The class that owns the list is the natural place for that sequence, because it also defines what no items means.

Take a fresh change set and an item a. Today get_VaultChangeSetItems gives null, and the caller must build an array of length 1 and pass it in. With AddItem(a), the count is 0, the new array has length 0 + 1, a lands at position 0, and GetItemCount then returns 1. A following AddItems with b and c allocates 1 + 2 slots and leaves a, b, c in that order.

I considered holding a java.util list and producing the array on demand. That breaks two documented promises: the getter returns the stored array itself, so element changes show up in the change set, and the setter keeps the caller's array. It would also alter what a serialized object contains. Staying with the array and replacing it on each structural change avoids both problems, at the price of a copy per call. AddItems exists so that a batch costs one copy instead of one per item.

Starting with an empty array instead of null would be a smaller idea, but it changes what every present reader gets from a new object, and it could well change the serialized form. It would also do nothing for appending. I leave the null start alone and let GetItemCount translate it to 0, so a counting loop simply does not run.

Sharing needs care because the setter does not copy. If an append or a removal shifted entries in place, a caller who still holds the array passed in would see it change underneath. Both paths therefore build a fresh array and only then assign it. The consequence is that an array fetched before such a call is no longer the stored one, and writes to its elements stop reaching the change set. That is new for callers who mix the two styles, so the getter's comment has to say it.

Null entries are a separate question. The setter performs no check, and I keep it that way because callers may rely on it. For appending there is no earlier behaviour to preserve, and a null slot only moves the failure to whoever reads the list later, so AddItems throws IllegalArgumentException. It checks the whole batch before allocating anything, which means a bad entry in the middle leaves the change set untouched. AddItem goes through the same method and inherits the rule.

A null array passed to AddItems is different: in this class a null array means no items, so it adds nothing, just like an empty one. Neither call creates an array, so a change set with null items still has null items afterwards. That keeps an empty append from quietly turning one state into the other.

For finding an item I compare by reference. I would have to check whether VaultChangeSetItem defines its own equality, and even if it does, two separate entries with equal contents may both belong in a set. Removing the very object the caller holds is the safer meaning. Since the setter lets null slots in, IndexOfItem(null) finds the first of them, and RemoveItem(null) can then clean it out.

Removal has one boundary that matters. With a, b, c stored, RemoveItem(b) finds index 1, copies one entry before it and 3 - 1 - 1 = 1 entry after it, and leaves a, c. With only a stored, the count is 1 and the field goes back to null instead of an empty array, which is the state a new change set starts in and which readers must already allow for. RemoveItemAt rejects a negative index and any index equal to or above the count with IndexOutOfBoundsException, so on an empty change set every index fails.

The nested type information also needs entries, because it describes members by string name and a method missing there is probably invisible to anyone going through that type system. The accessors shown there use the value 2182. In .NET method attributes that is public, hide-by-signature and special-name, the last being 2048 and meant for accessors. The new members are ordinary methods, so they take 2182 - 2048 = 134, which I give a named constant. It is a compile-time constant, so it is available however early the tables are filled during class initialization. The entries follow the pattern in place: the return value comes first, null for a method returning nothing, then the parameters counted from position 1.

I deliberately do not register the count as a property. The property table lists MsgID, RepID, TxID and so on, which are the carried data, and MsgID even has an attribute provider dealing with XML serialization. A count property would risk being treated as data, while it is only derived from the array. Using a method named GetItemCount avoids that, and a short comment at the property table explains why it is absent. No instance field is added either, so the stored state keeps its shape.

As for callers, MantisItemComment accepts a whole VaultChangeSet through its own setter and describes it by type name in its field data. Neither depends on how the items got into the set, so both keep working. The header comment, which says every member sits behind an unchecked get_/set_ pair, does need rewording, since the item array now has methods beside its pair and those do check.

A test should pin down the transitions: count 0 with a null array, append to 1, batch append in order, removal from the start, middle and end, and the return to null after the last removal. It should pass an array to the setter, append, and verify that the passed array still has its length and contents. It should also confirm that a batch containing null throws and changes nothing, that removing an unknown item returns false, and that an index equal to the count is refused. A lookup of the new methods through the type information would be worth having too, because the string names there are not checked by the compiler.

@@ -1,8 +1,10 @@
 /*
  * Carries one change set as a serializable bean: a message ID, a repository ID, a 64-bit
  * transaction ID, an array of VaultChangeSetItem entries and a status code, each behind a
- * get_/set_ pair with no checks. The nested VaultChangeSetAttrib registers these members with the
- * clr.compiler type system by string name, and _GetType shares its one instance. Only the MsgID
+ * get_/set_ pair with no checks. The item array can also be counted, searched, extended and
+ * shortened through methods of its own, which do check their arguments. The nested
+ * VaultChangeSetAttrib registers these members with the clr.compiler type system by string name,
+ * and _GetType shares its one instance. Only the MsgID
  * property names an attribute provider, propAttr_1, which supplies an XmlIgnoreAttribute when
  * asked for that attribute type.
  */
@@ -37,7 +39,8 @@
 
     /**
      * A new change set has zero IDs, no item array (null, not empty) and status code 1, so code
-     * reading the items must allow for null.
+     * reading the array itself must allow for null. GetItemCount reports that state as 0, and
+     * AddItem and AddItems create the array when the first item arrives.
      */
     public VaultChangeSet()
     {
@@ -80,7 +83,8 @@
 
     /**
      * Returns the stored array itself, so changes a caller makes to its elements show up in this
-     * change set.
+     * change set. That holds only until items are added or removed: those methods store a new
+     * array, and one fetched earlier is then no longer connected to this change set.
      */
     public VaultChangeSetItem[] get_VaultChangeSetItems()
     {
@@ -89,11 +93,109 @@
 
     /**
      * Keeps the caller's array by reference with no copy; null is accepted and restores the
-     * no-items state.
+     * no-items state. Adding or removing items later does not write to the caller's array.
      */
     public void set_VaultChangeSetItems(VaultChangeSetItem[] value)
     {
         _arItems = value;
+    }
+
+    /**
+     * Returns the length of the item array, or 0 when there is no array.
+     */
+    public int GetItemCount()
+    {
+        return (_arItems == null ? 0 : _arItems.length);
+    }
+
+    /**
+     * Returns the position of the first entry that is the given object itself, or -1 if there is
+     * none. Entries are compared by reference, so null finds the first empty slot of an array that
+     * was set with one.
+     */
+    public int IndexOfItem(VaultChangeSetItem item)
+    {
+        int count = GetItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (_arItems[i] == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one item; null is refused with an IllegalArgumentException.
+     */
+    public void AddItem(VaultChangeSetItem item)
+    {
+        AddItems(new VaultChangeSetItem[]{item});
+    }
+
+    /**
+     * Appends all given items in their order. A null or empty array adds nothing. If any entry is
+     * null, an IllegalArgumentException is thrown and this change set stays as it was.
+     */
+    public void AddItems(VaultChangeSetItem[] items)
+    {
+        if (items == null || items.length == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] == null)
+            {
+                throw new IllegalArgumentException("A change set item must not be null.");
+            }
+        }
+        int count = GetItemCount();
+        VaultChangeSetItem[] grown = new VaultChangeSetItem[count + items.length];
+        if (count > 0)
+        {
+            System.arraycopy(_arItems, 0, grown, 0, count);
+        }
+        System.arraycopy(items, 0, grown, count, items.length);
+        _arItems = grown;
+    }
+
+    /**
+     * Removes the first entry that IndexOfItem finds for the given object and returns whether
+     * there was one.
+     */
+    public boolean RemoveItem(VaultChangeSetItem item)
+    {
+        int index = IndexOfItem(item);
+        if (index < 0)
+        {
+            return false;
+        }
+        RemoveItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry at a zero-based position. Removing the only entry restores the no-items
+     * state (null, not empty).
+     */
+    public void RemoveItemAt(int index)
+    {
+        int count = GetItemCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Item index " + index + ", item count " + count);
+        }
+        if (count == 1)
+        {
+            _arItems = null;
+            return;
+        }
+        VaultChangeSetItem[] shrunk = new VaultChangeSetItem[count - 1];
+        System.arraycopy(_arItems, 0, shrunk, 0, index);
+        System.arraycopy(_arItems, index + 1, shrunk, index, count - index - 1);
+        _arItems = shrunk;
     }
 
     public int get_StatusCode()
@@ -123,6 +225,9 @@
     {
         public static final long serialVersionUID = 13303790L;
         public static final long versionSignature = 1355918497L;
+
+        // Public and hide-by-signature: the accessors' 2182 without the special-name bit (2048).
+        private static final int ITEM_METHOD_FLAGS = 134;
 
         public VaultChangeSetAttrib()
         {
@@ -140,6 +245,12 @@
             addMethodData("set_VaultChangeSetItems", null, 2182, 0, null, null, new ParameterInfo[]{null, createParameterInfo("value", "FenveVio.VaultChangeSetItem[]", 1, 0)});
             addMethodData("get_StatusCode", null, 2182, 0, null, null, new ParameterInfo[]{createParameterInfo(null, "System.Int32", 0, 0)});
             addMethodData("set_StatusCode", null, 2182, 0, null, null, new ParameterInfo[]{null, createParameterInfo("value", "System.Int32", 1, 0)});
+            addMethodData("GetItemCount", null, ITEM_METHOD_FLAGS, 0, null, null, new ParameterInfo[]{createParameterInfo(null, "System.Int32", 0, 0)});
+            addMethodData("IndexOfItem", null, ITEM_METHOD_FLAGS, 0, null, null, new ParameterInfo[]{createParameterInfo(null, "System.Int32", 0, 0), createParameterInfo("item", "FenveVio.VaultChangeSetItem", 1, 0)});
+            addMethodData("AddItem", null, ITEM_METHOD_FLAGS, 0, null, null, new ParameterInfo[]{null, createParameterInfo("item", "FenveVio.VaultChangeSetItem", 1, 0)});
+            addMethodData("AddItems", null, ITEM_METHOD_FLAGS, 0, null, null, new ParameterInfo[]{null, createParameterInfo("items", "FenveVio.VaultChangeSetItem[]", 1, 0)});
+            addMethodData("RemoveItem", null, ITEM_METHOD_FLAGS, 0, null, null, new ParameterInfo[]{createParameterInfo(null, "System.Boolean", 0, 0), createParameterInfo("item", "FenveVio.VaultChangeSetItem", 1, 0)});
+            addMethodData("RemoveItemAt", null, ITEM_METHOD_FLAGS, 0, null, null, new ParameterInfo[]{null, createParameterInfo("index", "System.Int32", 1, 0)});
         }
 
         public void createConstructorData()
@@ -151,6 +262,8 @@
 
         public void createPropertyData()
         {
+            // Only carried data is listed here. The item count is derived from the item array, so
+            // it is registered as a method and must not become a property that could be serialized.
             // the attribute provider is looked up by its method name
             addPropertyData("MsgID", "System.Int32", 0, "get_MsgID", "set_MsgID", null, "propAttr_1");
             addPropertyData("RepID", "System.Int32", 0, "get_RepID", "set_RepID", null, null);
